The game's job tests only follow the happy path of each job and leave several edge cases of the same jobs untested. Nothing checks that a move made while the game is paused is ignored and not charged. Nothing checks that sound switched off can be switched back on. Nothing checks that a score too low for a full table leaves the table untouched. Nothing checks that High Scores opened from the in-game menu after a round marks no row. Each is a likely place for a regression, so the tests should pin these cases down.

Each test here drives one player job from start to finish, and every one of them takes the expected path. The pause test presses -7 twice and only checks `game.gameFlag`: 4 after the first press, 0 after the second. It never tries to play while paused. So if a pause let keys through, and the move was charged, nothing would catch it.

I want the pause test to prove that pausing blocks play. The sound test already shows a setup that makes a move: a `layout` of five full first-row boxes, five empty second-row boxes and four 2s, followed by -5, -4, -5. It also shows that a move on Easy costs 3, because its second move is checked against 147 - 3. I will reuse that layout. While paused, the same three keys must leave `c.score` at 150 and `gameFlag` at 4. After resuming, they must make the move and bring the score to 147. This proves the keys work once resumed, so the paused check is not passing only because the move was impossible.

The sound test turns sound off and stops there, with "Sound : OFF" and no new tones. It does not check the reverse, where a flag could stick after one toggle. I will add a return trip: open the menu with -6, select item 1 again, expect "Sound : ON", go back with item 0, and press -5. That press should raise `ToneCounter.lines`. The two earlier moves go right and then left, so the box and cursor should be back where the first move started. A pick-up there is a tone-making key, like the first -5 already counted in the loop.

For the high score table, the only cases tested are scores that enter a table with empty rows, at ranks 1 to 3. The other end is a full table whose every row beats the new score. I will fill every entry of `game.nScore` with 1000 before the round ends. Easy starts at 150, and the comments show scores only go down by charges, so 147 cannot place. After `clearRound`, `game.rank` should be 0. The comment in the High Scores test says 0 means "no row is marked". Every entry should still be 1000, so nothing is pushed out.

Writing straight into `game.nScore` is simpler than playing several rounds to raise the scores. Playing up to a full table would also require knowing how long the table is, and the loop over `game.nScore.length` avoids that. It also doesn't touch later tests. According to the comment in `roundClearsIntoHighScores`, Phone.stop saves zeros after each test, so the 1000s do not carry over. This is probably how Phone.stop behaves, but I should still check it.

The last gap is a stale rank. `highScoresShowsTableAndReturns` opens the table from the title menu before any round, so `scoreBoard.rank` being 0 there proves little. The real risk is opening High Scores from the in-game menu just after a round ranked 1. If the board reused `game.rank`, it would mark row 1. The exit test already shows that after `clearRound`, -6 shows `menuList`. The sound test shows that in-game item 0 is Continue and item 1 is Sound, so item 2 should still be High Scores. The new test checks `game.rank` is 1 first, then expects `scoreBoard.rank` of 0 and `nScore[0]` of 147.

Take the paused case as an example. Today -7 followed by -5, -4, -5 is never checked. With the new lines the score must stay 150 while paused and become 147 after resuming. For the full table, today a 147 against a table full of 1000s is never tested at all. With the new lines, rank must be 0 and every row 1000.

I only add checks and drop or loosen none. The changes stay within what the file already calls: `press`, `select`, `showing`, `layout`, `clearRound`, and `startRound`, plus fields the tests already read. No new import is needed, because the loops use plain array indexing and `assertEquals` and `assertTrue` are already imported.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void lowScoreLeavesFullTableUnchanged() throws Exception {
+		GameCanvas c = startRound();
+		// Fill every row with a score far above what a round of Easy can reach, so 147 has no place.
+		for (int i = 0; i < game.nScore.length; i++)
+			game.nScore[i] = 1000;
+		clearRound(c);
+		assertEquals(147, c.score);
+		// No row is marked and nothing is pushed out of the table.
+		assertEquals(0, game.rank);
+		for (int i = 0; i < game.nScore.length; i++)
+			assertEquals(1000, game.nScore[i]);
+	}
+
+	@Test
 	public void boxSetInTopRowEndsRound() throws Exception {
 		GameCanvas c = startRound();
 		layout(new int[] { 1, 1, 1, 1, 1, 1, 1 }, new int[] { 0, 0, 0, 0, 0, 0, 0 }, new int[0]);
@@ -104,12 +118,20 @@
 
 	@Test
 	public void rightSoftKeyPausesAndResumes() throws Exception {
-		startRound();
+		GameCanvas c = startRound();
+		layout(new int[] { 1, 1, 1, 1, 1 }, new int[] { 0, 0, 0, 0, 0 }, new int[] { 2, 2, 2, 2 });
 		press(-7);
 		// gameFlag 4 is paused and 0 is playing.
 		assertEquals(4, game.gameFlag);
+		// While paused a full move is ignored: nothing is charged and the game stays paused.
+		press(-5, -4, -5);
+		assertEquals(150, c.score);
+		assertEquals(4, game.gameFlag);
 		press(-7);
 		assertEquals(0, game.gameFlag);
+		// Once resumed the same keys make the move, and it is charged 3.
+		press(-5, -4, -5);
+		assertEquals(147, c.score);
 	}
 
 	@Test
@@ -149,6 +171,14 @@
 		// The move was still charged 3, but no tone was asked for.
 		assertEquals(147 - 3, c.score);
 		assertEquals(tones, ToneCounter.lines);
+		// Switching sound back on brings the tones back.
+		press(-6);
+		select(1);
+		assertEquals("Sound : ON", game.titleCanvas.menuList.getString(1));
+		select(0);
+		tones = ToneCounter.lines;
+		press(-5);
+		assertTrue(ToneCounter.lines > tones);
 	}
 
 	@Test
@@ -160,6 +190,20 @@
 		assertEquals(0, game.scoreBoard.rank);
 		press(-7);
 		showing(game.titleCanvas.menuList);
+	}
+
+	@Test
+	public void highScoresFromMenuMarksNoRowAfterRound() throws Exception {
+		GameCanvas c = startRound();
+		clearRound(c);
+		assertEquals(1, game.rank);
+		press(-6);
+		showing(game.titleCanvas.menuList);
+		select(2);
+		showing(game.scoreBoard);
+		// The rank of the round just cleared is not carried into a table opened from the menu.
+		assertEquals(0, game.scoreBoard.rank);
+		assertEquals(147, game.nScore[0]);
 	}
 
 	@Test
